The music action picker writes nothing to the log, so problems with it are hard to trace. If it is opened without arguments or without a device, it dies on a null reference and nothing says which input was missing. When a wrong action is stored, there is no record of which device the picker was opened for, which rows it built or which row was tapped. We want log output covering opening, row building and selection, with clear errors for missing inputs. Rows, results and failures must stay as they are, and the uid must stay out of the log.

The picker takes its whole input from the fragment arguments: createContentView reads "device" and "action", calls loadActions and hands the result to the adapter. Nothing along that path is written to the log. If a user ends up with the wrong music action, or the screen fails while opening, the only evidence is a stack trace or nothing at all.

The weakest spot is a missing device. createAction looks tolerant, because it passes an empty string as the device id when device is null, but the next statement calls device.getUid() regardless. The result is a NullPointerException inside createAction, although the real cause is that whoever opened the picker left out the "device" entry. Missing arguments altogether fail earlier, at the first getArguments().getSerializable call, and look just as anonymous.

I keep both failures. Guarding the uid call would let the picker offer actions that belong to no device, and closing the screen early would be a new result for the host to deal with. Either may be worth discussing, but it is a change of behaviour and this task is about seeing what happens. So an error goes out just before each failure, and the exception follows from the same statement as it does today.

For the arguments I want one report after both reads and before loadActions runs, since that is the last point where a null device can still be described. It goes into a small private method, logArguments, so that createContentView stays readable. In the missing-device case it prints the keys that are present, which tells a misspelt or forgotten entry apart from an empty bundle. It can call getArguments().keySet() safely, because the two reads above it have already succeeded by then.

The picker is created from more than one place, by ApplicationAndServiceActivity and by ApplicationAndServiceFragment, so the report also includes the host activity. I concatenate getActivity() instead of asking for its class name, because a null then prints as text and the logging cannot introduce a crash of its own. A missing current action is probably normal when nothing has been chosen yet, so it is only mentioned at debug level. A device with a null or empty id gets a warning, because createAction copies that id into every action without complaint.

Take arguments that hold only "action", with a null device. Today createAction uses "" for the id, then throws at device.getUid(), and nothing explains it. With the new lines the log first gets an error saying there is no device in the arguments, with keys=[action] and the host, and then the same exception is thrown. With a device whose id is "abc" and no current action, today is silent; afterwards there is a debug line with deviceId=abc and currentAction=false, and the rows are built just as they are now.

Each row is reported at the end of createAction, where cmd, obj and name are plain parameters. Building the line from those avoids relying on how Action prints itself, which might well include the uid. A call with cmd "song control", obj 12 and name "Play" gives "createAction: cmd=song control, obj=12, name=Play". After loadActions I also log the size of musicActions. That list is a field, and createContentView returns view without assigning contentView in these lines, probably because the base class does so. If it ever did not, the rows would be added a second time and the count would give it away; the debug line on the path that returns contentView completes that picture.

On selection, onItemClick logs the position and the number of rows. With four rows and a tap on position 2 it writes "onItemClick: position=2, rows=4", which can be matched to the third createAction line. If the adapter ever returns null there, the present code still sets RESULT_OK with a null "action" extra and finishes. I leave that alone but warn about it, since the host would otherwise see a successful result with nothing in it.

For the output I use the platform's Log class directly. The project probably has a logging helper of its own, and whether this should go through it still has to be checked; switching later would be mechanical. Routine lines are at debug level, a missing id or item is a warning, and the two cases that end in an exception are errors. The uid is deliberately never printed; the device id is, because without it a line cannot be tied to a device.

A test should pin down that behaviour is unchanged: a null device still throws NullPointerException, and a tap still returns the row's action with RESULT_OK and finishes the activity. On the logging side, it is enough to check that an error precedes the exception in both missing-input cases, that the message lists the keys present, and that no line contains the uid.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +29,8 @@
 
 public class SelectMusicActionFragment extends NewBaseFragment implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "SelectMusicAction";
+
     @BindView(R.id.lv_action)
     ListView lvMusicAction;
 
@@ -45,17 +48,50 @@
         if (contentView == null) {
             View view = LayoutInflater.from(getBaseActivity()).inflate(R.layout.fragment_select_music_action, null);
             ButterKnife.bind(this, view);
+            // Without arguments the reads below throw. The error names the cause first.
+            if (getArguments() == null) {
+                Log.e(TAG, "createContentView: opened without arguments, host=" + getActivity());
+            }
             // Both arguments are read before loadActions runs, because createAction uses the
             // device's id and uid.
             device = (Device) getArguments().getSerializable("device");
             action = (Action) getArguments().getSerializable("action");
+            logArguments();
             loadActions();
+            Log.d(TAG, "createContentView: rows=" + musicActions.size());
             actionAdapter = new MusicActionAdapter(getActivity(), musicActions, action);
             lvMusicAction.setAdapter(actionAdapter);
             lvMusicAction.setOnItemClickListener(this);
             return view;
         }
+        Log.d(TAG, "createContentView: returning the existing view");
         return contentView;
+    }
+
+    /**
+     * Logs what the fragment was opened with. It only reports and changes nothing: with a null
+     * device, createAction still throws. The uid is kept out of the log on purpose.
+     */
+    private void logArguments() {
+        // The host is concatenated as an object, so a null activity is printed and not called.
+        String host = ", host=" + getActivity();
+        if (device == null) {
+            // The keys show whether the entry was misnamed or the bundle was empty.
+            Log.e(TAG, "logArguments: no device in the arguments, keys="
+                    + getArguments().keySet() + host);
+            return;
+        }
+
+        boolean hasCurrentAction = action != null;
+        String deviceId = device.getDeviceId();
+        if (deviceId == null || deviceId.isEmpty()) {
+            // createAction copies the id into every action without checking it.
+            Log.w(TAG, "logArguments: device has no id, currentAction="
+                    + hasCurrentAction + host);
+        } else {
+            Log.d(TAG, "logArguments: deviceId=" + deviceId + ", currentAction="
+                    + hasCurrentAction + host);
+        }
     }
 
     /**
@@ -82,6 +118,8 @@
         action.setUid(device.getUid());
         action.setActionName(name);
         action.setName(name);
+        // Built from the parameters and not from the Action, so that the uid is not printed.
+        Log.d(TAG, "createAction: cmd=" + cmd + ", obj=" + obj + ", name=" + name);
         return action;
     }
 
@@ -90,6 +128,14 @@
         // The row's Action is returned as it is under "action", and the host activity finishes
         // right after setResult.
         Action item = (Action) actionAdapter.getItem(position);
+        // The rows are created in list order, so the position also picks out the matching
+        // createAction line in the log.
+        if (item == null) {
+            Log.w(TAG, "onItemClick: no action at position=" + position
+                    + ", rows=" + musicActions.size());
+        } else {
+            Log.d(TAG, "onItemClick: position=" + position + ", rows=" + musicActions.size());
+        }
         Intent intent = new Intent();
         intent.putExtra("action", item);
         getActivity().setResult(Activity.RESULT_OK, intent);
